When a category tab fails to fill or stops paging, nothing in the device log explains why. A failed request is dropped without a trace apart from stepping the page counter back. An HTTP error reply, an empty page and a reply that cannot be read all look the same: either nothing happens or a bare stack trace appears with no category or page attached. Each page request and its outcome should leave a tagged log line naming the category and page, so a stalled or empty tab can be diagnosed from logcat. What users see should not change.

searchData builds a query map, sends it through Retrofit and sets loading until the callback runs. Neither the request nor its outcome is recorded. onResponse hides the progress bar and clears loading. It then walks response.body() down to the item list inside a try. Any failure on that path is caught and passed to e.printStackTrace(). That covers a null body from a non-2xx reply, an empty nested list and a missing adapter. The trace carries no category or page, and it never says the reply was an HTTP error. onFailure is worse: it hides the bar, clears loading and decrements page, and the Throwable t is never looked at.

So a tab that shows nothing could have several causes, and they cannot be told apart. The network could be down. The service could have returned an error status. The answer could have had an empty result list, which only shows a Snackbar. Or page 1 could have failed, so a later ebay_adapter.addItem throws on a null adapter. One case is worth calling out. The fragment may be built without arguments, so catidebay stays null and goes into the map as categoryId. Retrofit probably rejects a null query-map value while building the request, and that would end up in onFailure, where it disappears today.

I will use android.util.Log with one tag constant on the class. The class already leans on Toast and Snackbar for the user, but those are user-facing and must stay as they are. Log is part of the platform, so it adds no dependency. The file has no logging helper of its own, so a private static final TAG beside CATEGORY_ID_KEY fits its style. I am not adding a debug Toast. That would change what users see, and the task forbids that.

There are four places to touch. The import goes in among the android imports. The TAG constant sits next to the existing key. In searchData, just before loading is set, a debug line records the category and page. A warning fires there as well when catidebay is null, because that request is doomed and the reason should be plain. The callback gets the remaining lines. In onResponse, after the bar is hidden and loading is cleared, a warning logs response.code() when response.isSuccessful() is false. Inside the try, a debug line reports how many items arrived, and another debug line marks an empty page beside the Snackbar. A warning fires just before addItem when ebay_adapter is still null. The catch switches to Log.e with the category, page and exception. onFailure logs t after page-- and says which page the next scroll will ask for.

Nothing about control flow moves. The isSuccessful check only logs, and the try still runs afterwards and fails as before on a null body. The null-adapter check also only logs, and addItem is still called, so the exception and the catch behave as today. The comment above the items lookup says the catch swallows failures. That stops being true, so it has to say the catch logs the failure and the shown list stays as it was. The comment above onFailure still holds. Callers are unaffected: the adapter creates tabs through newInstance with an id, and nothing about that path or any public name changes.

Here is an example. Category "172016", page 2, where the server answers with status 500. Today the try hits a null body, and printStackTrace prints a NullPointerException with nothing linking it to this tab or page. Afterwards there is a warning "HTTP 500 for category 172016 page 2", followed by an error line "Could not read the answer for category 172016 page 2" carrying the same exception.

A second example is the same request made with no connection. Today onFailure quietly moves page from 2 back to 1. Afterwards it logs "Request failed for category 172016 page 2; next scroll asks for page 2" along with the Throwable. That line matches what the listeners do: they increment page before asking again.

A test should check that onFailure still leaves page one lower and loading false, and that a non-2xx response leaves the displayed adapter untouched. Under Robolectric, ShadowLog can assert that the tagged lines carry the category and page numbers from the request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     public String catidebay;
     private static final String CATEGORY_ID_KEY = "categoryIdEbay";
+    // Tag for every log line about requests and answers for this fragment's category.
+    private static final String TAG = "Ebay_ProductShow";
     private int totalItemCount = 0;
     RecyclerView.LayoutManager layoutManager;
     Progress_Dialog progress_dailog = null;
@@ -255,6 +258,12 @@
 
         Ebay_Ragister_API cr = retrofit.create(Ebay_Ragister_API.class);
         Call<FindByCat> call = cr.ebaycategoryProduct(map);
+        // Records which category and page are asked for, so each answer or failure logged in the
+        // callback can be matched to its request.
+        if (catidebay == null) {
+            Log.w(TAG, "No category id in the arguments; page " + pageNumber + " is sent without a categoryId");
+        }
+        Log.d(TAG, "Requesting category " + catidebay + " page " + pageNumber);
         // Set before enqueue, so scroll events that arrive during the request do not start another
         // one.
         loading = true;
@@ -264,27 +273,37 @@
             public void onResponse(@NonNull Call<FindByCat> call, @NonNull Response<FindByCat> response) {
                 progressbar.setVisibility(View.GONE);
                 loading = false;
+                // A non-2xx answer has no body, so the lookup below throws; logging the code here
+                // tells an HTTP error apart from an empty result.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for category " + catidebay + " page " + pageNumber);
+                }
                 try {
                     // Takes the first element at each nesting level; a null body or an empty list
-                    // throws, the catch below swallows it, and the shown list stays as it was.
+                    // throws, the catch below logs it, and the shown list stays as it was.
                     items = response.body().getFindItemsByCategoryResponse().get(0).getSearchResult().get(0).getItems();
                     if (items.size() > 0) {
+                        Log.d(TAG, "Received " + items.size() + " items for category " + catidebay + " page " + pageNumber);
                         // Page "1" makes a new adapter, which replaces any earlier list; later
                         // pages append to the adapter made for page 1.
                         if (pageNumber.equalsIgnoreCase("1")) {
                             ebay_adapter = new Ebay_adapter(getActivity(), items,ebayval);
                             recycle_gridview.setAdapter(ebay_adapter);
                         } else {
+                            if (ebay_adapter == null) {
+                                Log.w(TAG, "No adapter from page 1 yet, so page " + pageNumber + " cannot be appended");
+                            }
                             ebay_adapter.addItem(items);
                         }
                     } else {
 
+                                Log.d(TAG, "No items for category " + catidebay + " page " + pageNumber);
                                 // An empty page shows a message and leaves the items already shown
                                 // in place.
                                 Snackbar_Show.showMsg(getActivity(),rootView.findViewById(R.id.image_content),"Data not available");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the answer for category " + catidebay + " page " + pageNumber, e);
                 }
 
 
@@ -297,6 +316,8 @@
                 progressbar.setVisibility(View.GONE);
                 loading = false;
                 page--;
+                Log.e(TAG, "Request failed for category " + catidebay + " page " + pageNumber
+                        + "; next scroll asks for page " + (page + 1), t);
             }
         });
 
